Saving persistent state fails silently. When serialization or the final rename goes wrong, the failure is only printed, the caller has no way to tell that the state on disk is older than it thinks, and a half-written side file stays in the app's files directory. Deleting saved state also ignores that side file. Callers should learn whether a save actually took effect, so they can retry or report it. A failed save should leave nothing behind but the previous state. Existing callers that ignore the outcome must keep working unchanged.

Today saveState is declared void. It opens a FileOutputStream on a file named after the state file plus ".tmp". It wraps that stream in an ObjectOutputStream, writes the object, flushes, syncs the descriptor, closes it and renames the side file over the real one. If the rename returns false it throws an IOException of its own. Every failure lands in one of two catch blocks that only call printStackTrace, and the finally block closes the stream again. The class header comment says this outright: callers get no signal when a save fails.

That silence hides two problems. First, the caller cannot tell a good save from a failed one, and that is the one thing it would need to know to retry, warn, or avoid assuming the on-disk state matches memory. Second, nothing cleans up the side file on the failure path. If writeObject throws partway through, the stream header and some bytes are already in name.tmp. If the rename fails, a complete copy sits in name.tmp under the wrong name. Either way the file lingers until the next successful save overwrites it, or forever if the helper is never used again. The static deleteState only removes the real file, so clearing state does not clear that leftover either.

I want saveState to return a boolean that is true only when the rename has succeeded. Changing void to boolean is source compatible. The service that uses this helper calls stateHelper.saveState(state) as a plain statement, so it ignores the value and compiles exactly as before. restoreState keeps its signature and behaviour, because the restored-state call site relies on the null-on-failure contract.

The way to track success is a local flag that starts false and is set right after the rename check, inside the try. Every exception skips that assignment, and so does the IOException thrown for a failed rename. Inside the finally block, after the existing close, the side file is deleted whenever the flag is still false, and the method returns the flag at the end. I keep the catch blocks as they are. They still print, as the file does everywhere else. I considered letting IOException escape instead. That would break the existing caller, which has no try around the call, and it would change the error handling style of the whole class. A boolean fits better. I also considered returning the exception or wrapping the result, but nothing calling the helper needs more than yes or no.

Cleanup belongs in finally and after the close, not in the catch blocks. Putting it there covers both catch branches in one spot, and the side file is no longer held open when it is removed. Deleting an open file works on Android's filesystem, but closing first is the cleaner order. When the open itself fails with FileNotFoundException, for example because the files directory is missing, the side file never existed. The delete then just returns false, and I ignore that, the same way deleteState already ignores its own delete result.

The side file name is now built in two places: the instance needs it for saving and cleanup, and the static deleteState needs it to remove leftovers. So I pull the ".tmp" suffix into a private static constant next to TAG. I also compute the side file once in the constructor as a field beside stateFile, instead of as a local inside saveState. The suffix value stays ".tmp", so a side file left by a process that died before this change is still recognised and removed. I do not touch the stored format at all. The object stream is written exactly as before, so existing state files restore unchanged.

deleteState gains one line that deletes the side file derived from the same path. I extend its comment, which says a missing file is not an error, to mention the side file. The side file is usually missing, and that must not matter. The one case where finally cannot clean up is a process killed between the open and the rename. That is exactly the case the rename scheme protects the real file against, and deleteState now sweeps up what it leaves behind.

Here is an example. Suppose a previous save left a valid state file, and the next call passes an object holding a field whose type does not implement Serializable. writeObject throws NotSerializableException, which is an IOException. Today the stack trace is printed, name.tmp stays on disk with a partial stream, and the caller carries on none the wiser. With the new lines the same trace is printed, finally closes the stream and deletes name.tmp, and saveState returns false. The real state file is untouched, so restoreState still returns the earlier object. In the ordinary case, with a serializable object and a writable directory, the write, sync, close and rename all succeed, the flag becomes true, nothing is deleted, and the call returns true with the file replaced as before.

The rename failure path behaves the same way. renameTo returning false makes the code throw "Could not replace" plus the file path, the IOException catch prints it, the flag is still false, and finally removes the complete but orphaned name.tmp. The method returns false. The message text and the catch order stay as they are.

Two comments have to change. The class header no longer holds once saveState reports its result and cleans up, so I rewrite it: saveState removes the side file on failure and returns whether the new state is in place, and restoreState still only prints and returns null. The inline comment about writing to name.tmp stays true and stays where it is. I add a short javadoc on saveState that spells out the return value and says the previous file is left alone when it is false.

A test should pin down three things. A successful save returns true, leaves no name.tmp, and restores to an equal object. A save of a non-serializable payload returns false, leaves no name.tmp, and still restores the earlier state. Creating a stray name.tmp by hand and then calling the static deleteState removes both it and the real file. A fourth check worth having is that a save into a helper whose files directory does not exist returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Saves one Serializable object to a file in the app's private files directory and reads it back
- * with Java serialization. saveState writes a side file and renames it over the target, and
- * restoreState reads the target. Both only print failures, so callers get no signal when a save
- * fails and get null when a restore fails or no file exists.
+ * with Java serialization. saveState writes a side file and renames it over the target; if any
+ * step fails it removes the side file again and returns false, so callers learn whether the new
+ * state is in place. restoreState reads the target; it only prints failures and returns null when
+ * a restore fails or no file exists.
  */
 package com.solvilix.bespoke.android.utility.helper;
 
@@ -22,34 +23,45 @@
     // Static fields
 
     private static final String TAG = PersistentStateHelper.class.getSimpleName();
+    private static final String TMP_SUFFIX = ".tmp";
 
     // Static methods
 
     public static void deleteState(Context context, String filename) {
-        // The result of delete is ignored, so a missing file is not treated as an error.
+        // The result of delete is ignored, so a missing file is not treated as an error. A side
+        // file left behind by an interrupted save is removed as well.
         File stateFile = new File(context.getFilesDir(), filename);
         stateFile.delete();
+        new File(stateFile.getPath() + TMP_SUFFIX).delete();
     }
 
     // Fields
 
     private Context context;
     private File stateFile;
+    private File tmpFile;
 
     // Constructors
 
     public <T> PersistentStateHelper(Context context, String filename) {
         this.context = context;
         stateFile = new File(context.getFilesDir(), filename);
+        tmpFile = new File(stateFile.getPath() + TMP_SUFFIX);
     }
 
     // Public methods
 
-    public void saveState(Serializable s) {
+    /**
+     * Writes s to the state file, replacing any previous state.
+     *
+     * @return true if the new state is in place, false if it could not be written; in that case
+     *         the previous state file, if any, is left as it was.
+     */
+    public boolean saveState(Serializable s) {
+        boolean saved = false;
         FileOutputStream fos = null;
         // Writing to name.tmp, syncing it and then renaming it means a crash mid-write leaves the
         // previous state file intact.
-        File tmpFile = new File(stateFile.getPath() + ".tmp");
         try {
             fos = new FileOutputStream(tmpFile, false);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -62,6 +74,7 @@
             if (!tmpFile.renameTo(stateFile)) {
                 throw new IOException("Could not replace " + stateFile);
             }
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -74,7 +87,12 @@
                     e.printStackTrace();
                 }
             }
+            if (!saved) {
+                // A failed save must not leave a partial or orphaned side file behind.
+                tmpFile.delete();
+            }
         }
+        return saved;
     }
 
     @SuppressWarnings("unchecked")
